Tapping next on the alarm hub joining screen can start a new attempt while the previous one still has a firmware, bind status or online status query under way. The progress indicator is hidden when the screen leaves the foreground, so a user who comes back naturally taps next again. Only the earlier join-status request is stopped then, so a late answer from the abandoned attempt can still interfere with the new one. A new tap should abandon everything the earlier attempt left running, including while the Bluetooth link is still being re-established. Leaving the screen must still stop everything.

The screen runs a chain of requests, and four fields hold them: gatewayConfigurator, firmwareVersionQuery, hubBindStatusQuery and hubOnlineStatusQuery. onDestroy treats them as one group and stops each one that exists. startGatewayConfig, which is where an attempt really begins, only knows about the first. It stops gatewayConfigurator, clears it and creates a new BleJoinStatusRequest, and whatever the previous attempt had going in the other three fields simply carries on.

That would matter less if the user could not start a second attempt during the first, but onPause makes it easy. It hides the progress indicator whenever the screen leaves the foreground, and it stops nothing. Someone who switches apps for a moment comes back to a screen that looks idle and taps next. The old query is then still free to answer, and its callback probably hides the indicator that now belongs to the new attempt, and opens a screen or a dialog on top of it. The new attempt later does the same, so the user can end up with two results for one intention.

Take a concrete state: the first join request has done its work, hubBindStatusQuery is waiting for the server, and the link is up when next is tapped again. Under the present lines startGatewayConfig(null) stops the finished join request, which achieves nothing useful, and sends a second one while the bind query stays live. With the new behaviour the same call stops the join request and the bind query before the second request is created, so only the second attempt can produce an answer.

The other state is the same pending bind query with the link down. The click goes to startBleConnectWithCallback, and startGatewayConfig(null) runs only in onSuccess. If the cleanup lived in startGatewayConfig alone, the old query would keep its chance to answer for as long as the connection takes, and for good if the connection fails. So I also stop the old attempt right before connecting. The consequence is that a failed reconnect leaves no result from the earlier attempt either. I think that is right, because the user has asked to start over.

I put the four stops in one private method, stopJoinAttempt, and have onDestroy use it as well. Repeating the three missing checks in startGatewayConfig would work, but the list would then exist twice, and the present gap is exactly a list that is complete in one place and short in the other. Stopping everything in onPause is the other obvious candidate. I reject it because it would kill an attempt merely because the user glanced at another app, while today that attempt is allowed to finish. Abandoning it should follow from a new tap or from leaving for good.

One detail needs care. The present code sets gatewayConfigurator to null just before replacing it, so the null never lasts. In the shared method it would last through the whole reconnect, and the join listeners probably call stopRequest on the field without checking it. I therefore only stop the request and leave the reference in place; startGatewayConfig overwrites it straight afterwards. The other three fields are also stopped and kept, as onDestroy does today. The bind and online query objects are probably reused by later steps, so it is worth checking that each still accepts a new query after being stopped.

The null checks stay, since on the first tap none of the later steps has been reached and those fields are empty. Stopping a request that has already finished has to be harmless, and the present code already relies on that when it stops the previous join request. The screen is opened from BleLockAddResultActivity with the device, and BleLockFragmentNew passes on its class name; neither depends on anything that changes here.

A test should start an attempt, leave the bind query unanswered, tap next again, and then check that the query has been stopped before the second join request is sent. The same check with the link down should find it stopped before the connection succeeds. A third case should destroy the screen with each of the four requests present and see all of them stopped.

@@ -180,6 +180,9 @@
                 showLoadProgress();
                 startGatewayConfig(null);
             } else {
+                // Connecting can take a while or fail, so the earlier attempt is stopped now and
+                // not only once startGatewayConfig runs.
+                stopJoinAttempt();
                 startBleConnectWithCallback(device.getBlueExtAddr(), new BleLockConnector.ResultCallback() {
                     @Override
                     public void onSuccess() {
@@ -196,6 +199,26 @@
         // Hides the progress indicator whenever the screen leaves the foreground, so it is not
         // left showing on return.
         hideLoadProgress();
+    }
+
+    /**
+     * Stops every request the current join attempt may have running, so none of them can answer
+     * into a later attempt. Each field is null if its step was never reached. The fields keep
+     * their stopped objects, because the join listeners use gatewayConfigurator directly.
+     */
+    private void stopJoinAttempt() {
+        if (gatewayConfigurator != null) {
+            gatewayConfigurator.stopRequest();
+        }
+        if (firmwareVersionQuery != null) {
+            firmwareVersionQuery.stopProcessResult();
+        }
+        if (hubBindStatusQuery != null) {
+            hubBindStatusQuery.stopSearch();
+        }
+        if (hubOnlineStatusQuery != null) {
+            hubOnlineStatusQuery.stopProcessResult();
+        }
     }
 
     /**
@@ -263,15 +286,13 @@
     }
 
     /**
-     * Stops any earlier request so only the newest one is active. A null listener selects the
+     * Stops all requests of an earlier attempt, including its firmware, bind and online queries,
+     * so only the newest attempt is active. A null listener selects the
      * default handling below, which reads the status codes. The polling handler passes its own
      * listener instead.
      */
     private void startGatewayConfig(BleJoinStatusRequest.JoinStatusListener listener) {
-        if (gatewayConfigurator != null) {
-            gatewayConfigurator.stopRequest();
-            gatewayConfigurator = null;
-        }
+        stopJoinAttempt();
         gatewayConfigurator = new BleJoinStatusRequest();
         if (listener != null) {
             gatewayConfigurator.setListener(listener);
@@ -337,21 +358,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops every outstanding request before the base teardown. Each field is null if its step
-        // was never reached.
-        if (gatewayConfigurator != null) {
-            gatewayConfigurator.stopRequest();
-
-        }
-        if (firmwareVersionQuery != null) {
-            firmwareVersionQuery.stopProcessResult();
-        }
-        if (hubBindStatusQuery != null) {
-            hubBindStatusQuery.stopSearch();
-        }
-        if (hubOnlineStatusQuery != null) {
-            hubOnlineStatusQuery.stopProcessResult();
-        }
+        // Stops every outstanding request before the base teardown.
+        stopJoinAttempt();
         super.onDestroy();
     }
 
